The points-exchange popup lets the user raise the quantity up to the per-user limit and the stock, but it knows nothing about the user's points balance. Someone with 250 points can pick five gifts at 100 points each. They can even confirm, and only the server turns the exchange down.

The screen that opens the popup should be able to tell it the user's current balance. When it does, the quantity should stop at what the balance can pay for, and the user should be told plainly when points are short. When it does not, the popup should behave exactly as today.

Today the popup bounds the quantity in one place. `maxQty()` returns the smaller of `item.getExchangeNumberLimited()` and `item.getExchangeGiftQty()`. The plus button raises `qty` only while it is below that value, and otherwise shows the toast "已达到最大兑换数量". The total shown in `tv_total_points` is simply `item.getExchangePoints() * qty`. `exchange()` checks nothing about cost: it only insists on an address for goods and then posts `ExchangeQty` to the exchange endpoint. So the popup itself never compares the total against what the user actually holds.

The cause is plain. The popup is built from a `CustomerPointGiftVO`, which describes the gift and nothing about the customer. The constructor takes the content view, the sizes, the focus flag and the gift. The detail screen constructs it with exactly those arguments, so there is no route by which a balance could reach it. The popup has no notion of "the user can afford N".

I do not want to change the constructor. The detail screen calls it today with the five arguments it has, and that call must keep compiling and behaving the same. Adding a sixth constructor parameter would force that screen to change in the same step, and it may not have the balance at hand when it builds the popup. An overloaded constructor would work, but then the balance is fixed at construction. The detail screen would have to know it before inflating the view. An optional public setter fits better: the opening screen may call it at any point after construction, once it knows the balance. If it never calls it, the popup keeps today's behaviour. The option is not visible to anyone who does not ask for it.

The balance needs a state meaning "not told". I keep it in an int field initialised to -1, and any negative value passed to the setter is normalised to -1. A real balance of zero is meaningful, because it means the user can afford nothing, so zero cannot double as "unknown". A boxed Integer with null would also work, but the rest of the file deals in plain ints. A negative sentinel keeps the arithmetic simple.

I split the bound into parts rather than folding the balance into the existing expression. The old minimum becomes its own helper, holding the per-user limit and the stock. A second helper gives how many the balance pays for: `availablePoints / item.getExchangePoints()`, cast to int. It answers `Integer.MAX_VALUE` while the balance is unknown, and also when the gift costs nothing or less, since division by zero or a negative price makes no sense as a cap. `maxQty()` then becomes the minimum of the two, and its comment is updated to say so. With the balance unknown, `maxQty()` equals exactly what it returned before, so the plus button and its message are unchanged for callers that never set a balance.

The cast matters slightly. `getExchangePoints()` is multiplied by `qty` in `showQty()` and concatenated in `initView`, so it is numeric. I write `(int) (availablePoints / item.getExchangePoints())` so the expression stays correct whether that getter returns an int or a floating type. For positive values, both integer division and the cast of a floating quotient round down, which is what "how many whole gifts" means.

The plus button needs to say why it stopped. If the balance is the tighter bound, the old "已达到最大兑换数量" message would mislead: the user has not reached the gift's maximum, they are out of points. So when `qty` has reached the affordable count and that count is below the gift's own limit, the toast says "积分不足" instead. When both bounds coincide, I keep the old message, because the gift's limit is genuinely reached. The increment branch itself stays as it is.

Confirm also needs a guard, because the plus button is not the only way to end up over budget. Even at the starting `qty` of 1 a user may hold fewer points than one gift costs. The quantity cannot go below 1, so the popup cannot clamp its way out of that. `exchange()` therefore first asks whether the balance covers `qty`, using `item.getExchangePoints() * qty <= availablePoints`, which is always true while the balance is unknown. If it does not, it shows "积分不足" and returns without sending anything. I place this before the address check. Asking someone to pick an address for an exchange they cannot pay for would be the wrong first message.

The setter may arrive after the user has already pressed plus a few times. If `qty` now exceeds the new maximum, it should come down to that maximum and `showQty()` should refresh both the quantity and the total. When the new maximum is below 1, I leave `qty` at 1 rather than showing zero. The minus button already treats 1 as the floor, and the confirm guard covers that case. Pushing `qty` to 0 would put the displayed quantity in a state the rest of the class never expects.

A worked example: a gift costing 100 points, a per-user limit of 5, stock of 10, and a balance of 250. Under the present lines the user can press plus up to 5, sees a total of 500, and confirm posts `ExchangeQty` 5. Under the new lines, once the balance is set, the affordable count is 250 / 100 = 2, so `maxQty()` is 2. The second press on plus shows "积分不足", and the total never exceeds 200.

A second example: the same gift with a balance of 50. The affordable count is 0, so `maxQty()` is 0 and `qty` stays at 1. Pressing plus finds 1 not below 0, and since 1 ≥ 0 while 0 is below the gift's limit of 5, it says "积分不足". Pressing confirm finds 100 × 1 > 50 and says "积分不足" without a request. Today the same user would see a total of 100, be allowed to confirm, and only learn of the shortfall from the server's reply.

Edge cases worth keeping straight. A gift with zero stock has a gift limit of 0. The plus button then behaves as today, because the balance check only changes the message when the affordable count is strictly below the gift limit. A gift priced at 0 is never capped by the balance. Coupons (gift type 1) and goods go through the same quantity code, so the option applies to both. The address handling and `MyAgency` are untouched. The request parameters and the success path stay exactly as they are. Nothing new is sent to the server, which still makes the final judgement. The only strings added are the "积分不足" toasts.

Callers do not have to change. The existing constructor call and the `MyAgency.doSomething` hand-off keep working unaltered. Using the option is a single extra call from the detail screen once it knows the balance, which probably comes from the user-centre data it already loads, though that still has to be checked there. I also extend the class comment so the next reader knows the popup can be told the balance.

A test should cover these points. With no balance set, the quantity reaches min(limit, stock) and the old message appears at the cap. With a balance of 250 and a price of 100, the quantity stops at 2 with the shortfall message. With a balance below the price, confirm is refused and no request is made. Setting the balance after raising `qty` to 4 brings it back down to 2 and shows a total of 200. Setting a negative balance restores the unbounded-by-points behaviour.

@@ -25,7 +25,8 @@
  * stock), the points it costs and, for goods (gift type 2), the delivery address, picked from the
  * user's addresses of the current city. The content view is pop_window_points_coupon (gift type
  * 1) or pop_window_points_goods (type 2), inflated by the detail screen, which hands the address
- * pick back through MyAgency.
+ * pick back through MyAgency. When the opening screen tells it the user's points balance, the
+ * quantity also stays within what that balance pays for, and a shortfall is refused before asking.
  */
 public class PopWindowPointsGoods extends PopupWindow implements View.OnClickListener {
 
@@ -36,6 +37,8 @@
     private final boolean isGoods;
     private int qty = 1;
     private CustomerAddressVO address;
+    // The user's points balance as told by the opening screen; -1 while it is unknown.
+    private int availablePoints = -1;
 
     private TextView tv_qty, tv_total_points;
     private TextView tv_address_name, tv_address_phone, tv_address_detail, tv_address_empty;
@@ -76,10 +79,35 @@
     }
 
     /**
-     * The most that may be taken at once: the per-user limit, and no more than the stock.
+     * The most the gift itself allows at once: the per-user limit, and no more than the stock.
+     */
+    private int limitQty() {
+        return Math.min(item.getExchangeNumberLimited(), item.getExchangeGiftQty());
+    }
+
+    /**
+     * How many the user's points pay for, or Integer.MAX_VALUE while the balance is unknown.
+     */
+    private int affordableQty() {
+        if (availablePoints < 0 || item.getExchangePoints() <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (availablePoints / item.getExchangePoints());
+    }
+
+    /**
+     * The most that may be taken at once: the per-user limit, no more than the stock and, when
+     * the balance is known, no more than the points pay for.
      */
     private int maxQty() {
-        return Math.min(item.getExchangeNumberLimited(), item.getExchangeGiftQty());
+        return Math.min(limitQty(), affordableQty());
+    }
+
+    /**
+     * Whether the balance covers the given quantity; always true while the balance is unknown.
+     */
+    private boolean canAfford(int n) {
+        return availablePoints < 0 || item.getExchangePoints() * n <= availablePoints;
     }
 
     private void showQty() {
@@ -119,6 +147,20 @@
         }
     }
 
+    /**
+     * The user's current points balance, as known to the screen that opens the popup. Without it
+     * the popup only keeps to the per-user limit and the stock, and the server judges the balance.
+     * A negative value means the balance is unknown.
+     */
+    public void setAvailablePoints(int points) {
+        this.availablePoints = points < 0 ? -1 : points;
+        int max = maxQty();
+        if (max >= 1 && qty > max) {
+            qty = max;
+            showQty();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -131,6 +173,9 @@
             if (qty < maxQty()) {
                 qty++;
                 showQty();
+            } else if (qty >= affordableQty() && affordableQty() < limitQty()) {
+                // The balance, not the gift, is what stops the count here.
+                ToastUtil.show(activity, "积分不足");
             } else {
                 ToastUtil.show(activity, "已达到最大兑换数量");
             }
@@ -148,6 +193,10 @@
     }
 
     private void exchange() {
+        if (!canAfford(qty)) {
+            ToastUtil.show(activity, "积分不足");
+            return;
+        }
         if (isGoods && address == null) {
             ToastUtil.show(activity, "请选择收货地址");
             return;
